The elapsed-time strings of a pending survey case are wrong when its creation time is unusable. A case without a creation time is counted from the Unix epoch, so it appears to have waited hundreds of thousands of hours. A case stamped slightly ahead of the device clock gets negative parts, in a string that should read as HH:mm:ss. Surveyors may judge urgency by these values, so they must not mislead. When the creation time is zero or negative, both strings should show a neutral dash placeholder. When it lies in the future, both should read as zero elapsed time. Results for valid past times must stay the same.

Both elapsedHms and elapsedText subtract createdDate from System.currentTimeMillis(), divide by 1000 and split the result into hours, minutes and seconds. Neither getter looks at createdDate first. That is fine for a real past timestamp, but there are two kinds of value for which the subtraction yields a number that is not a waiting time.

The first is the missing timestamp. The constructor gives createdDate a default of 0L, so an instance built without it is legal, and the comment in elapsedHms already admits that the span is then counted from the Unix epoch. With the clock at 1700000000000, the span is 1700000000 seconds. elapsedHms returns "472222:13:20" and elapsedText returns "472222时13分". Both are well formed, which makes them worse than an obvious error, because they look like a very old case.

The second is a timestamp ahead of the local clock. createdDate is probably stamped by a server, and a phone running a little slow is then enough to trigger it. Take a createdDate 90 seconds ahead: elapsedSec is -90, h is 0, m is -1 and s is -30, so elapsedHms prints "00:-1:-30". In elapsedText neither hours > 0 nor minutes > 0 holds, so the text falls through to the seconds and reads "-30秒". With a createdDate exactly two hours ahead, elapsedHms gives "-2:00:00" while elapsedText gives "0秒", so the two properties do not even agree with each other.

I treat these two cases differently because they mean different things. Zero or below means that the creation time is unknown, and any number would be invented, so the answer should be a placeholder. A future timestamp on a pending case most likely means that it was created just now, and zero is the closest honest value. Showing the placeholder there too would hide a fresh case until the device clock reaches createdDate. Clamping the missing case to zero would be equally wrong, because it would present an unknown age as a brand-new one.

The decision belongs in one place, since both getters start from the same two lines. I move that calculation into a private nullable property, elapsedSeconds. It returns null when createdDate <= 0L, and otherwise clamps the millisecond difference with coerceAtLeast(0L) before dividing. Each getter then returns its own placeholder on null and goes on with the existing arithmetic. Guarding each getter separately would also work, but the two checks could drift apart. Making createdDate nullable would express the missing case more directly, but it changes a constructor parameter that other code may pass or read as a plain Long.

With the new lines, a createdDate of 0 gives "--:--:--" and "--", whatever the clock says. A createdDate 90 seconds ahead gives "00:00:00" and "0秒". A case that is 3725 seconds old still gives "01:02:05" and "1时02分", because the clamp leaves a positive difference alone and the division by 1000 is the same. The hms placeholder keeps the three-part shape, so a label laid out for a clock value should still look right.

The class is Serializable, which affects where the new pieces go. If its serialVersionUID is left to the default computation, a companion object would alter that value, because it adds a non-private static field and a static initializer. Instances serialized earlier could then fail to load. I therefore make the two placeholders private top-level constants. elapsedSeconds has only a getter, so it adds no stored state, and its private getter does not enter the default computation.

CECSurveyMapActivity and CECSurveyMapInfoView both take a PendingSurveyCarInfo, and they still compile, since the public properties keep their names and their String type. The info view probably displays one of these strings as it stands. It still has to be checked that nothing splits elapsedHms on colons and parses the parts as numbers, because the dashes would break that for a case without a creation time. The comments need to follow as well: the epoch remark in elapsedHms becomes false, and the constructor should say that a non-positive createdDate means unknown.

A test should pin both strings for createdDate values of 0 and -1, and for a value well ahead of the clock, such as an hour, so that the result cannot depend on how fast the test runs. It should also cover a past value in the middle of a minute, for example two hours and thirty seconds ago, and check that elapsedText still reads "2时00分". Exact seconds in elapsedHms are fragile there, because the getter reads the real clock, so checking the hour and minute parts is enough.

@@ -1,12 +1,21 @@
 /*
  * Holds a pending survey case's car, owner and location details as a serializable value, with
  * every field a nullable string except createdDate, a millisecond timestamp. Both elapsed-time
- * properties recompute from the system clock on each read, so successive reads can differ. index
- * is declared outside the constructor, so copy resets it to 0.
+ * properties recompute from the system clock on each read, so successive reads can differ. They
+ * give a dash placeholder when createdDate is zero or negative, and zero elapsed time when it
+ * lies ahead of the system clock. index is declared outside the constructor, so copy resets it
+ * to 0.
  */
 package app.survey
 
 import java.io.Serializable
+
+// Kept at file level: a companion object would alter the default serialVersionUID of the class.
+// createdDate 未知时 elapsedHms 的占位文案
+private const val UNKNOWN_ELAPSED_HMS = "--:--:--"
+
+// createdDate 未知时 elapsedText 的占位文案
+private const val UNKNOWN_ELAPSED_TEXT = "--"
 
 data class PendingSurveyCarInfo(
     val caseId: String? = null,
@@ -25,6 +34,7 @@
     val address: String? = null,
     val longitude: String? = null,
     val latitude: String? = null,
+    // 创建时间（毫秒时间戳），小于等于 0 视为未知
     val createdDate: Long = 0L,
     val distance: String? = null,
     val surveyorId: String? = null
@@ -33,33 +43,43 @@
     var index: Int = 0
 
     /**
-     * 已用时：HH:mm:ss
+     * 已用秒数；创建时间未知时为 null，晚于本机时钟时按 0 计
+     */
+    private val elapsedSeconds: Long?
+        get() {
+            if (createdDate <= 0L) return null
+            // The local clock can run behind the one that stamped the case, so the difference may
+            // be negative; such a case counts as just created.
+            val elapsedMs = System.currentTimeMillis() - createdDate
+            return elapsedMs.coerceAtLeast(0L) / 1000
+        }
+
+    /**
+     * 已用时：HH:mm:ss；创建时间未知时为 "--:--:--"
      */
     val elapsedHms: String
         get() {
-            // With the default createdDate of 0, the span is counted from the Unix epoch.
-            val elapsedMs = System.currentTimeMillis() - createdDate
-            val elapsedSec = elapsedMs / 1000
+            val elapsedSec = elapsedSeconds ?: return UNKNOWN_ELAPSED_HMS
             val h = elapsedSec / 3600
             // Example: 3725 seconds gives h=1, m=125/60=2, s=5, printed "01:02:05"; hours never
-            // wrap at 24.
+            // wrap at 24. A createdDate ahead of the clock prints "00:00:00".
             val m = (elapsedSec % 3600) / 60
             val s = elapsedSec % 60
             return String.format("%02d:%02d:%02d", h, m, s)
         }
 
     /**
-     * 已用时的中文文案
+     * 已用时的中文文案；创建时间未知时为 "--"
      */
     val elapsedText: String
         get() {
-            val elapsedMs = System.currentTimeMillis() - createdDate
-            val elapsedSec = elapsedMs / 1000
+            val elapsedSec = elapsedSeconds ?: return UNKNOWN_ELAPSED_TEXT
             val hours = elapsedSec / 3600
             val minutes = (elapsedSec % 3600) / 60
             val seconds = elapsedSec % 60
             // Only the largest nonzero unit picks the format: 3725 s gives "1时02分", 125 s gives
-            // "2分" with seconds dropped, and 45 s gives "45秒".
+            // "2分" with seconds dropped, and 45 s gives "45秒". A createdDate ahead of the clock
+            // counts as 0 s and gives "0秒".
             return when {
                 hours > 0 -> String.format("%d时%02d分", hours, minutes)
                 minutes > 0 -> String.format("%d分", minutes)
